A sampled process sends a session-start event even when neither performance nor crashlytics collects data, because each is either disabled or not installed. It also requests the installation id and token for that event. Users who turned collection off in both should not have sessions reported. When neither collects, send nothing and request no id or token. If at least one collects, the event should keep its content.

Once sampling has passed, the coroutine asks InstallationIdResolver for the installation id and token, then looks up the performance and crashlytics subscribers. Their getStatus results go into DataCollectionStatus, and the coroutine carries on to SessionInfo without ever looking at them. The statuses are therefore only reported and never decide anything. An event saying that both products have collection disabled still carries the installation id and token, although neither product will probably use that session.

The check I want is that at least one of the two statuses equals COLLECTION_ENABLED, and the coroutine ends with return@launch otherwise. It has to run before getInstallationId, because a check placed after it would suppress the event but still request the id and token for nothing. That means the subscriber lookup moves ahead of the installation lookup. I compare the statuses rather than calling isDataCollectionEnabled on each subscriber, because getStatus already handles a null subscriber. Holding the two statuses in local values also means that the decision and the reported DataCollectionStatus rest on the same reading. Putting the condition into the sampling decision would be worse, since sampling and the subscribers' collection state are separate questions, and the statuses would have to be read again for the event.

Take performance installed with collection off and crashlytics absent. The statuses are COLLECTION_DISABLED and COLLECTION_SDK_NOT_INSTALLED. At present the id and token are fetched and an event with those two statuses is built; with the check, the coroutine returns before either step. Now take performance off and crashlytics on. The statuses are COLLECTION_DISABLED and COLLECTION_ENABLED, so the check passes and DataCollectionStatus receives the same two values as today, together with the sampling rate.

When both products are absent, both statuses are COLLECTION_SDK_NOT_INSTALLED and the event is dropped as well. I want that, because no product is there to collect anything, but it does mean that the backend no longer receives such events, and whoever reads those numbers should know it. The same goes for events where both are disabled. One timing detail also shifts: the statuses are now read before the installation lookup, so a collection setting that changes while that lookup runs is not reflected in the event. The next session reads the setting again. The header comment says that a sampled process always goes on to build and log the event, so it has to mention the second condition too.

A test should cover a sampled process with both subscribers disabled, with both absent, and with one disabled and one absent, and assert that nothing is logged and no id or token is requested. It should also enable each subscriber alone, so that a mistaken requirement for both would fail, and assert that the event still carries both statuses. The other code I know of only holds references of type SuspendingRunner, and neither the constructor nor the signature of a has to change for this, so that code keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Each call to a launches a coroutine on the background dispatcher that first decides whether this
- * process is sampled. If it is, the coroutine builds a session-start event from the session
+ * process is sampled, then whether the performance or the crashlytics subscriber has data
+ * collection enabled. If both checks pass, it builds a session-start event from the session
  * details, the installation id and token, the collection status of the performance and crashlytics
  * subscribers, and the application info, then logs it. isSampled refreshes the settings before
  * reading the local flag, then the remote flag, then the sample rate. A RuntimeException thrown
@@ -58,20 +59,28 @@
         return@launch
       }
 
+      val subscribers = ConfigurationSource2.getSubscribers()
+
+      // A null subscriber is reported as COLLECTION_SDK_NOT_INSTALLED by getStatus; otherwise its
+      // isDataCollectionEnabled chooses between enabled and disabled.
+      val performanceStatus = subscribers[ConsentItem.Name.PERFORMANCE].getStatus()
+      val crashlyticsStatus = subscribers[ConsentItem.Name.CRASHLYTICS].getStatus()
+
+      // Without a collecting subscriber there is nothing to report. This is checked before the
+      // installation id and token are requested, so neither is fetched for a dropped event.
+      if (performanceStatus != CollectionStatus.COLLECTION_ENABLED &&
+          crashlyticsStatus != CollectionStatus.COLLECTION_ENABLED) {
+        return@launch
+      }
+
       val installations =
           InstallationIdResolver.getInstallationId(
               firebaseInstallations)
 
-      val subscribers = ConfigurationSource2.getSubscribers()
-
-      // A null subscriber is reported as COLLECTION_SDK_NOT_INSTALLED by getStatus; otherwise its
-      // isDataCollectionEnabled chooses between enabled and disabled.
-      val performanceSubscriber = subscribers[ConsentItem.Name.PERFORMANCE]
-      val crashlyticsSubscriber = subscribers[ConsentItem.Name.CRASHLYTICS]
       val datacollectionStatus =
           DataCollectionStatus(
-              performance = performanceSubscriber.getStatus(),
-              crashlytics = crashlyticsSubscriber.getStatus(),
+              performance = performanceStatus,
+              crashlytics = crashlyticsStatus,
               sessionSamplingRate = sessionSettings.getSampleRate())
 
       val sessionInfo =
